The nickname screen treats whitespace as real content. A name made only of spaces passes the empty-name check, and the current name with a trailing space counts as a new one. Whitespace around the typed name should be ignored in the checks and left out of the submitted nickname, so users cannot save blank or visually unchanged names. Spaces inside a name must stay.

onSaveClick reads etName and uses the raw string as userName for every check. The first check is TextUtils.isEmpty, which is true only for null or a zero-length string, so text made of spaces gets past it. The last check is a plain equality between userNick, the cached name, and userName, so one extra space at either end is enough to make the name look new. Both gaps have the same cause: the text is never normalised before it is judged.

I want to trim once, at the point where the text is read, and let userName mean the trimmed name from there on. Replacing TextUtils.isEmpty with a blank check would stop the all-spaces case, but "abc " would still differ from a cached "abc" and would still be submitted with its space. Trimming only inside the comparison has the opposite weakness, because a genuinely new name would still go out with its padding. With a single trimmed value, the checks and the submitted nickname cannot disagree. The order of the checks and the toast texts need no change.

Take "abc" as the cached name. If the user types three spaces, isEmpty is false today and the cached name differs, so neither of those checks stops it. With trimming, userName is "" and the first check shows 昵称为空. If the user types "abc" plus a trailing space, the equality is false today and the text counts as a new nickname. With trimming, userName is "abc", the equality holds and the user sees 请输入新的昵称. A name such as "a b" keeps its inner space, because trim only touches the ends.

One case needs care. A cached name may itself carry outer spaces, since the present checks allow it. If I compared only the trimmed name, saving " abc" untouched would compare " abc" with "abc" and go through as a change, although today it is rejected. I therefore keep the raw text in inputText and reject when the cached name equals either form. That user can still delete the space and save "abc", because neither form then matches " abc". The KDoc has to describe the trimming and both comparisons, and the header sentence about the save button should mention it too.

A test should pin down that all-spaces input gives the empty-name toast and that a padded copy of the cached name gives the new-nickname prompt. It should also check that a padded new name is submitted without its padding, that inner spaces survive, and that an untouched cached name with outer spaces is still rejected. Kotlin's trim removes what isWhitespace recognises, which includes the full-width space a Chinese keyboard can produce. Zero-width characters are not whitespace by that definition, so they remain as they are, and I leave them out of this change.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit their nickname. initView seeds the view model's userName from the cached
- * name, and the save button validates the edited text before asking the view model to send it.
+ * name, and the save button trims and checks the text before asking the view model to send it.
  * Apart from the back button, the screen closes when App's shared userNick is set. The view model
  * sets it only after a successful update, so a failed request leaves the screen open.
  */
@@ -48,13 +48,17 @@
     }
 
     /**
-     * Checks run in a fixed order: empty text, then isLawless (reported as emoji), then equality
-     * with the cached name. Each failure shows a toast and returns before any request is made. For
-     * example, if "abc" is cached and saved again, it passes the first two checks and stops at the
-     * third with the new-nickname prompt.
+     * Whitespace around the edited text is dropped first. The trimmed name is the one that is
+     * checked and sent, while spaces inside it are kept.
+     *
+     * Checks run in a fixed order: empty name, then emoji, then equality with the cached name.
+     * Each failure shows a toast and returns before any request is made. For example, if "abc" is
+     * cached, both "abc" and "abc " pass the first two checks and stop at the third with the
+     * new-nickname prompt, and a text of spaces only stops at the first.
      */
     private fun onSaveClick(){
-        val userName = mBinding.etName.text.toString()
+        val inputText = mBinding.etName.text.toString()
+        val userName = inputText.trim()
         if (TextUtils.isEmpty(userName)){
             StringFormatter.showToast(BaseApp.instance, "context", "昵称为空", 0)
             return
@@ -64,7 +68,9 @@
             return
         }
         val userNick = UserManager.lastUserName
-        if (userNick == userName){
+        // The raw text is compared too: a cached name that itself has outer whitespace would
+        // otherwise look changed when it is saved untouched.
+        if (userNick == userName || userNick == inputText){
             StringFormatter.showToast(BaseApp.instance, "context", "请输入新的昵称", 0)
             return
         }
